Searching in the contact picker sends a fresh request for every single character typed. Someone entering a short name quickly sets off several overlapping searches, and because each answer is added to the same list, contacts for an earlier, shorter text can end up mixed with those for the final one. The search should wait until typing pauses briefly and then look up only the latest text. Pressing the search key on the keyboard should start a waiting search immediately. Closing the search or leaving the screen must drop any search that has not started.

Today onQueryTextChange does all the search work itself. The first non-empty text sets searchActive, and from then on each change clears the adapter, sets offset to 0 and calls prepareSearchMetaData with the new text and start "0". Nothing sits between the key press and the request, so the number of requests equals the number of text changes.

That would only be wasteful if every answer replaced the list, but the answers do not carry that meaning here. The controller answers through showTaskMetaData, which appends the items and advances offset. The clearing happens when a character is typed, not when its answer comes in. If two requests are under way when the last clear happens, both answers land in the freshly emptied list.

Take "ann" typed with 100 ms between characters, and suppose the texts "a", "an" and "ann" match 20, 12 and 5 contacts on their first pages. Today three requests go out, each with start "0". If all three answers arrive after the last character, the list holds 37 rows and offset is 37, although only 5 rows belong to "ann". With a pause of 400 ms in place, the first two texts are replaced before their time is up, one request goes out for "ann", and the list holds 5 rows with offset 5.

The obvious alternative is to tag each request and ignore answers for an outdated tag. The callback receives only a list of items, so this screen has nothing to compare, and adding a tag means changing the controller and the view contract as well. I prefer something that this screen can do alone. Waiting for a pause removes both the surplus requests and the most common way in which they overlap.

It does not remove overlap altogether. If someone types "a", waits long enough for that request to go out, then types "n" and waits again, a very slow answer for "a" can still arrive after the request for "an" and be appended. That can happen today too, and it becomes rarer because requests are spaced at least by the pause unless the user submits. I accept that limit and do not claim that the list can never be mixed.

For the waiting itself I use a Handler on the main looper with a single Runnable and a nullable pendingSearchText. Each text change removes the waiting callback, stores the new text and posts the callback again, so there is never more than one search in the queue. The main thread is the right place because sending the search also clears the adapter. A timer on another thread would have to hop back for that step.

I move the clear and the offset reset to the moment when the request is sent, rather than leaving them at the key press. The rows already on screen then stay in place during the pause instead of giving way to an empty list on every character. There is a second benefit: if an answer for the previous text arrives during the pause, it is appended first and then wiped together with everything else right before the new request. Clearing early would let those rows survive.

The pending text has to tell "nothing waiting" apart from "waiting with empty text". Once searchActive is set, deleting back to "" reloads the list with empty text today, and I keep that. So null means that no search is waiting, and "" is an ordinary value. For instance, "a" followed by a quick delete sends two requests now, one with "a" and one with "". Afterwards it sends one, with "". An empty change before any real text still does nothing, since the searchActive check stays in front.

A delay can feel sluggish to someone who has finished typing and presses the search key. At present onQueryTextSubmit sends nothing, on the grounds that results already follow each change. That ground no longer holds during the pause, so submitting sends the waiting search at once. If the pause has already run out, nothing is waiting and submit stays quiet, which avoids repeating a request for text that has just been looked up. It still returns false, so the default SearchView handling is untouched.

Collapsing needs care. It clears the list, resets offset and asks for page "0" with no search text. If a typed search were still waiting at that point, it would fire up to 400 ms later, wipe the restored list and replace it with filtered rows while the search box is closed. I therefore cancel the waiting search in the collapse handler next to the line that resets searchActive, before the reload.

Leaving the screen is the other way out. The queued callback holds the activity through the Runnable and would otherwise send a request for a screen that no longer exists, so onDestroy cancels it before calling through to the base class. Between finishing and being destroyed a waiting search may still go out once, which is harmless, as it does no more than the immediate request does today. A recreated activity has its own fields and starts with nothing waiting.

Paging is not drawn into this. The searching flag is true while the search view is expanded and blocks end-of-list loading, so no further page is asked for while a typed text waits. The only wording about offset that needs care is its comment, which ties the reset to new search text; the reset now belongs to the search being sent. The overview at the top of the file and the comments in both query callbacks describe the old timing as well and have to follow.

I pick 400 ms as a compromise: longer than the usual gap between characters for someone typing steadily, short enough that the wait is barely noticed. It becomes a private constant in the companion object, since no caller has a reason to vary it. The members injector for this activity sets mPresenter on an instance, and that field, like the public ones here, keeps its name and type.

A test should pin down the timing with a controllable main looper and a fake controller. "a", "an", "ann" in quick succession must give exactly one call, with "ann" and "0", and only after the pause. Submitting during the pause must give that call at once and no second one later. Collapsing during the pause must give only the unfiltered call, and destroying the activity must give none. A last case should type "a", let it run, delete it, and expect a call with empty text.

@@ -4,8 +4,8 @@
  * metadata the controller finds. setupList then wires the adapter, and loadContacts asks the
  * controller for the first page. The controller answers through showTaskMetaData, which appends
  * the items and advances offset; offset is sent as the next page start when the list scrolls to
- * its end. Expanding search stops paging, typed text restarts the list from page zero, and
- * collapsing restores the unfiltered first page.
+ * its end. Expanding search stops paging, typed text restarts the list from page zero once the
+ * user pauses or submits, and collapsing restores the unfiltered first page.
  */
 package competent.groove.feetport.ui.meetings
 
@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -62,9 +64,21 @@
 
     /**
      * Counts the items received since the last reset and is sent as the start of the next page;
-     * clear, collapse and new search text set it back to 0.
+     * clear, collapse and each search that is sent set it back to 0.
      */
     var offset: Int = 0
+
+    /**
+     * Typed text whose request has not been sent yet; null while no search is waiting. An empty
+     * string is a real value here, since deleting all text reloads the list with empty text.
+     */
+    private var pendingSearchText: String? = null
+
+    // Uses the main thread, because sending a search also clears the adapter.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
     /**
      * True while the search action view is expanded; it blocks end-of-list paging so a filtered
      * list is not extended with unfiltered pages.
@@ -168,6 +182,40 @@
     }
 
     /**
+     * Remembers the typed text and sends it after SEARCH_DELAY_MS. A text that is already waiting
+     * is replaced and its delay starts again, so only the latest text is looked up.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearchText = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. A request that was already sent is not affected.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
+    /**
+     * Sends the waiting search now and does nothing when none is waiting.
+     */
+    private fun sendPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        try {
+            // Cleared only now, so the old rows stay visible during the delay and rows that
+            // arrived meanwhile for an earlier text are removed too.
+            adapter!!.clear()
+            offset = 0
+            mPresenter.prepareSearchMetaData(query, text, request, "0")
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Controller callback for each page. offset grows by the page size, so an empty page leaves it
      * unchanged and the next load-more repeats the same start.
      */
@@ -270,6 +318,13 @@
 
         setupList(request)
 
+    }
+
+
+    override fun onDestroy() {
+        // The queued callback holds this activity and would still send a request for it.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
 
@@ -301,6 +356,8 @@
                             Logger.d("search collapse")
                             searchMenuItem!!.setVisible(true)
                             searchActive = false
+                            // A search still waiting would replace the restored list later on.
+                            cancelPendingSearch()
                             adapter!!.clear()
                             offset = 0
                             searching = false
@@ -331,31 +388,31 @@
     override fun onQueryTextSubmit(query: String): Boolean {
         Logger.d("search onQueryTextSubmit")
 
-        // Submitting sends no request of its own, since results already follow each text change;
-        // returning false leaves the default SearchView handling in place.
+        // Submitting only skips the rest of the typing delay; once the text has been sent, nothing
+        // is waiting and no request is repeated. Returning false leaves the default SearchView
+        // handling in place.
+        sendPendingSearch()
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         Logger.d("search onQueryTextChange  $newText")
-        // Example: typing "a" sets searchActive, clears the list, resets offset and requests page
-        // "0" with "a"; deleting back to "" then still reloads with empty text, because
-        // searchActive stays true until collapse.
+        // Example: typing "a" and then "an" without a pause sends one request for page "0" with
+        // "an"; deleting back to "" then still reloads with empty text, because searchActive stays
+        // true until collapse.
         if (newText.isNotEmpty()) {
             searchActive = true
         }
         if (searchActive) {
-            try {
-                adapter!!.clear()
-                offset = 0
-                mPresenter.prepareSearchMetaData(query, newText, request, "0")
-            } catch (e: Exception) {
-            }
+            scheduleSearch(newText)
         }
         return false
     }
 
     companion object {
+
+        // how long typing has to pause, in milliseconds, before the text is looked up
+        private const val SEARCH_DELAY_MS = 400L
 
         // tints the toolbar's overflow icon with the given colour
         fun tintOverflowIcon(toolbar: Toolbar?, color: Int) {
